Large backups (over 100 MB) can announce a block list to the Baidu precreate call that does not match the file. Each block hash covers whatever a single read happened to return, not a fixed 4 MB slice, so a short read shifts every later block. Hashing also runs to end of file, not to the size sent in the same form. The slice count gains a spurious extra slice when the size is an exact multiple of the slice size. The block list, slice count and declared size should all describe the same fixed-size slices.

When a file is above the 100 MB threshold, upload builds a block list for the precreate form. It reuses one MD5 digest and calls digest() after every fis.read(bytes) into a 4 MB buffer. Each entry in blockList is therefore the MD5 of exactly the bytes that one read returned. The existing comment says this: each entry is "the MD5 of a single read of up to 4 MB". For a block-based upload protocol, that is the wrong unit. The server expects one hash per fixed-size slice, and the later upload step probably cuts the file into slices of that size too.

InputStream.read makes no promise to fill the buffer. A FileInputStream on a local file usually does, but it is allowed to return less. If the first read returns 3 MB, block 1 is the hash of 3 MB. Block 2 then starts at the 3 MB offset, and every boundary after that is out of step with the real slices. The list can even gain an extra entry. Nothing checks this, so the inconsistency only shows up when the server rejects the upload or stores a file it cannot verify.

The second weakness is the slice count: (int) (fileSize / CloudApi.chunkSize) + 1. The comment admits that it truncates and adds one. That is a ceiling only when there is a remainder. Take CloudApi.chunkSize as the 4 MB slice size, which the hashing buffer suggests it probably is. A 200 MB file (209,715,200 bytes) then gives 50 + 1 = 51 slices, while the hashing loop produces 50 block hashes. A file of 209,715,201 bytes gives 51 under both formulas, which is correct. The bug hits only exact multiples, and large backup files can land on those.

The third point is smaller but has the same root. fileSize is measured once up front and sent as "size", but hashing reads until end of file. If the file grows between the two steps, the block list describes more bytes than the declared size. I want the list to describe exactly fileSize bytes, so hashing stops once fileSize bytes have been consumed.

For the fix, I add a small private static helper next to rethrow. It loops on read(buffer, off, len) until the buffer is full, a byte limit is reached, or the stream ends, and returns the count, which is 0 at the end. The hashing loop calls it with the bytes still allowed (fileSize minus what has been hashed), subtracts each result, and stops when it returns 0. Every entry except possibly the last is then the MD5 of exactly 4 MB, and the total hashed is capped at fileSize. The slice count becomes a true ceiling: (fileSize + CloudApi.chunkSize - 1) / CloudApi.chunkSize, cast to int. That expression works whether CloudApi.chunkSize is an int or a long, because fileSize keeps the arithmetic in long.

I considered simply using blockList.size() as the slice count, since that is consistent by construction. But PrecreateCallback probably slices by CloudApi.chunkSize when it uploads, and the count should be derived the same way the uploader cuts the file. Rounding up from the same divisor keeps those two aligned. With full-block reads, the hash list matches too whenever the divisor is 4 MB. I also do not switch the buffer to CloudApi.chunkSize, because I do not know its type and new byte[...] needs an int.

The small-file path is left alone. It feeds the whole file through one digest in 8 KB reads and calls digest() once at the end, so short reads there cannot change the result. Its single-entry block list is already correct. The threshold logic, form field names, paths and callbacks all stay the same. Nothing in restore or listFiles is involved. CloudNameCollector and ListPageCallback only reach startBackup and listFiles, which I do not touch.

Edge cases. Above the threshold, fileSize is at least 105,906,176 bytes, so an empty file cannot reach the helper. If the file shrank after measuring, the helper returns fewer bytes at end of stream and the list simply ends early. That is no worse than today. If fileSize is 0 because measuring failed, the small path runs anyway, so the limit of 0 never reaches the new loop. Math.min(buffer.length, limit) is always between 0 and 4 MB, so the cast to int is safe. The helper declares IOException, so I import it. Any IOException still leaves upload through the existing catch and rethrow unchanged.

Two comments become false and need mending. The header comment speaks of "per-read block hashes" and should say one MD5 per 4 MB slice. The comment above the digest should say that blocks are filled before hashing and capped at fileSize. The slice-count comment should describe rounding up, not "truncates and 1 is added".

A test should pin down several things. A stream that hands out data in odd-sized short reads must yield the same block list as one that returns full buffers. For a file of exactly 104 × 4 MB (436,207,616 bytes), the count must be 104 and not 105, with 104 hashes. One byte more must give 105 slices, 105 hashes, and a 1-byte final block. If bytes are appended after measuring, the hashes must still cover only the first fileSize bytes.

@@ -3,8 +3,8 @@
  * /apps/. restore lists the remote folder page by page, and CloudNameCollector turns the listing
  * into restore candidates. startBackup then posts a CloudSyncTask to the UI thread to show the
  * restore dialog. upload hashes the local file with MD5 and sends a precreate form: files above
- * 100 MB go through PrecreateCallback with per-read block hashes and a slice count, and smaller
- * files go through UploadIdCallback with one whole-file hash.
+ * 100 MB go through PrecreateCallback with one hash per full 4 MB slice and a slice count that
+ * rounds up, and smaller files go through UploadIdCallback with one whole-file hash.
  */
 package app.cloud2;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -83,19 +84,24 @@
             long kb = fileSize / 1024;
             // 超过100MB才分片
             if (kb / 1024 > 100) {
-                // A slice count, not a byte size: division truncates and 1 is added.
-                int chunkSize = (int) (fileSize / CloudApi.chunkSize) + 1;
+                // A slice count, not a byte size: the division rounds up, so a file that is an
+                // exact multiple of the slice size gets no empty trailing slice.
+                int chunkSize = (int) ((fileSize + CloudApi.chunkSize - 1) / CloudApi.chunkSize);
                 Gson gson = CloudApi.CloudRequests.getGson();
                 ArrayList blockList = new ArrayList();
                 File file = new File(localPath);
-                // One digest is reused across reads. digest() returns the hash of the bytes fed
-                // since the previous digest() and then resets, so each entry in blockList is the
-                // MD5 of a single read of up to 4 MB.
+                // One digest is reused across blocks. digest() returns the hash of the bytes fed
+                // since the previous digest() and then resets. readBlock fills the buffer before
+                // each digest, so every entry in blockList is the MD5 of one whole 4 MB slice and
+                // only the last slice may be shorter. Reading stops after fileSize bytes so the
+                // list describes exactly the size sent with it.
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 byte[] bytes = new byte[4 * 1024 * 1024]; // 4MB
                 FileInputStream fis = new FileInputStream(file);
+                long remaining = fileSize;
                 int len = 0;
-                while ((len = fis.read(bytes)) != -1) {
+                while ((len = readBlock(fis, bytes, remaining)) > 0) {
+                    remaining -= len;
                     messageDigest.update(bytes, 0, len);
                     byte[] md5Bytes = messageDigest.digest();
                     StringBuilder hexValue = new StringBuilder();
@@ -193,6 +199,24 @@
         CloudApi.CloudRequests.getRequest(new FileListCallback(foreBiddenCallback), uri);
     }
 
+    /**
+     * Reads into buffer until it is full, limit bytes have been read or the stream ends, and
+     * returns the number of bytes read (0 once nothing is left). A single read() may return fewer
+     * bytes than requested, so block hashes must not rely on one read per block.
+     */
+    private static int readBlock(FileInputStream in, byte[] buffer, long limit) throws IOException {
+        int wanted = (int) Math.min(buffer.length, limit);
+        int filled = 0;
+        while (filled < wanted) {
+            int n = in.read(buffer, filled, wanted - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
